The factory can only ever hand ApiService the endpoint that came from the String provider it was created with. That provider has no qualifier, so whoever builds the factory must wire up a bespoke provider just to point the service somewhere else. Today, getting an ApiService for a different endpoint means repeating all twelve providers by hand. Callers need two things: a way to create a factory with a plain endpoint string, and a way to derive a factory for another endpoint from an existing one. Both should share the other eleven dependencies and leave the original factory's behaviour untouched.

Right now the factory stores twelve providers and resolves every one of them on each get call. It then hands the resolved values to newInstance, which passes them in the same order to the ApiService constructor. The endpoint is the tenth of those arguments. It comes from endpointProvider, typed as a plain Provider<String>. The field's own comment already states the consequence: the string that arrives depends entirely on the provider passed in at creation time. Nothing in the class lets anyone change that afterwards, or supply a literal string instead of a provider.

That is the gap. A service that must talk to another endpoint needs a whole new factory, because the endpoint is only one argument among twelve. The only entry points that build one are the constructor and create. Both demand all twelve providers in a fixed order, and the endpoint has to arrive as a Provider<String>. A caller that knows the endpoint as an ordinary string must first write a provider wrapper. It must also re-collect the eleven other providers, which it may not even hold, since they usually sit in whatever wiring built the original factory. Getting that order wrong is easy. Because the endpoint slot has the same type as no other argument, the compiler catches some mistakes there. It would not catch swapped providers elsewhere if their types happened to line up.

I want two additions that fit what the class already is. The first is a static sibling of create that takes a String endpoint where create takes the endpoint provider, with the other eleven parameters unchanged. I keep the parameter order identical to create so that moving between the two methods is mechanical. The second is a pair of instance methods called withEndpoint, one taking a Provider<String> and one taking a String. Each returns a fresh factory that reuses this factory's other eleven providers and swaps only the endpoint source. The receiver is never modified. All fields are final and stay final, so the original factory keeps producing services for its original endpoint.

I considered making endpointProvider non-final with a setter. A setter would be the shortest route, but it would make one factory's output depend on when get is called relative to some other caller's setter call. It would also break the current guarantee that a built factory only stores its providers and never changes. Deriving a new factory costs one small object and keeps each factory's behaviour fixed for its lifetime, which matches the existing description that nothing is cached or shared here.

I also considered a newInstance variant, but newInstance already accepts a String endpoint directly. The real gap is on the provider side: create and the constructor both require a provider, and there is no way to reuse an existing factory's eleven other providers.

For the fixed-string case I need a Provider<String> that always returns the same value. I write it as a small private static helper that returns an anonymous Provider implementation rather than a lambda. That matches the style of the file, which uses no lambdas, and it works whatever language level the module compiles at. Both the static sibling and the String overload of withEndpoint go through this helper, so there is one place that turns a string into a provider.

Here is how a value flows. Take a factory whose endpoint provider returns "v1". Today, get resolves the authentication provider first and the application provider last, and passes "v1" as the tenth argument to newInstance. With the change, withEndpoint("v2") on that factory returns a second factory. Calling get on the second one resolves the same authentication, dependencies, version code and other providers in the same order, but passes "v2". Calling get on the first factory still passes "v1", because its endpointProvider field is untouched.

A second example covers createWithEndpoint with endpoint "v3" and eleven providers. Its get behaves exactly like a factory from create whose tenth provider returns "v3" on every call. Since the helper returns the captured string each time, the endpoint provider call always yields that same string. The other eleven are still asked on every get.

Edge cases follow from keeping behaviour identical to the existing path. Passing a null string gives a provider that returns null, which newInstance then hands to ApiService. That is the same thing that happens today if a caller's endpoint provider returns null, so I do not add a rejection the current path lacks. The versionCode unboxing still happens in get, and a null from that provider still throws NullPointerException before any ApiService is built, for derived factories too, because they share the same versionCodeProvider. The left-to-right resolution order in get is unchanged, so the comment about which providers are skipped when one throws remains accurate. One consequence of overloading withEndpoint is that a bare null literal argument would be ambiguous at compile time. Callers must write a typed null or pick the provider form. I accept that because a null endpoint is not a meaningful request.

Nothing existing changes signature. The constructor, create, newInstance and get keep their parameters and results, so existing callers compile and behave as before. The only comments that become incomplete are the class header, which describes the factory as built from twelve providers, and the endpointProvider field note, which says the endpoint comes only from the provider given at creation. Both need a sentence noting that a factory can be retargeted by deriving a new one. The constructor note stays true, because derived factories still only store providers.

A test should pin down four things. First, withEndpoint returns a different factory while the original still yields its original endpoint. Second, the derived factory asks the shared providers once each per get call and in declaration order. Third, createWithEndpoint and create with an equivalent constant provider produce services built from the same arguments. Fourth, a failing provider before the endpoint position still stops construction in a derived factory, just as it does in the original. Counting calls on stub providers is enough for most of this, and it also confirms the fixed endpoint comes back the same on every get.

@@ -3,7 +3,10 @@
  * pulls one value from each provider and passes them to newInstance, and newInstance calls the
  * ApiService constructor with the same twelve arguments in the same order. Nothing is cached here:
  * every get call resolves all twelve providers again and constructs a fresh ApiService, so any
- * sharing of instances has to come from the providers themselves.
+ * sharing of instances has to come from the providers themselves. A factory can be pointed at a
+ * different endpoint without repeating the other providers: createWithEndpoint takes a plain
+ * endpoint string, and withEndpoint derives a new factory that shares the other eleven providers
+ * and supplies another endpoint, leaving the original factory unchanged.
  */
 package app.deeplink.launch;
 
@@ -52,7 +55,8 @@
 
   /**
    * Plain String provider with no qualifier in its type, so which string arrives depends only on
-   * the provider passed in when the factory was created.
+   * the provider passed in when the factory was created. To target another endpoint, derive a new
+   * factory with withEndpoint; this field never changes once set.
    */
   private final Provider<String> endpointProvider;
 
@@ -107,6 +111,25 @@
   }
 
   /**
+   * Same as create, but with a fixed endpoint string in place of an endpoint provider. The other
+   * eleven providers keep their order and are still resolved again on every get call, while the
+   * endpoint is the same string each time.
+   */
+  public static ApiServiceFactory createWithEndpoint(
+      Provider<auth.session.AuthenticationApi2> authenticationApiProvider,
+      Provider<AppDependencies> dpProvider, Provider<Integer> versionCodeProvider,
+      Provider<app.deeplink.DeepLinkManager> deepLinkManagerProvider,
+      Provider<FlavorConstants> flavorConstantsProvider,
+      Provider<payment.PaymentManager> paymentManagerProvider,
+      Provider<app.di3.UserInfo> userInfoProvider,
+      Provider<NetworkReceiver> networkReceiverProvider,
+      Provider<app.tvapi.BaseUrlHelper> baseUrlHelperProvider,
+      String endpoint, Provider<MessageQueue> messageQueueProvider,
+      Provider<ExApplication> applicationProvider) {
+    return new ApiServiceFactory(authenticationApiProvider, dpProvider, versionCodeProvider, deepLinkManagerProvider, flavorConstantsProvider, paymentManagerProvider, userInfoProvider, networkReceiverProvider, baseUrlHelperProvider, fixedEndpoint(endpoint), messageQueueProvider, applicationProvider);
+  }
+
+  /**
    * Direct construction path for values that are already resolved, usable when a caller holds
    * every dependency and needs no providers.
    */
@@ -125,4 +148,33 @@
     // called and no ApiService is made.
     return newInstance(authenticationApiProvider.get(), dpProvider.get(), versionCodeProvider.get(), deepLinkManagerProvider.get(), flavorConstantsProvider.get(), paymentManagerProvider.get(), userInfoProvider.get(), networkReceiverProvider.get(), baseUrlHelperProvider.get(), endpointProvider.get(), messageQueueProvider.get(), applicationProvider.get());
   }
+
+  /**
+   * Returns a new factory that shares every provider of this one except the endpoint, which comes
+   * from the given provider. This factory is left unchanged, and nothing is resolved until get runs
+   * on the returned factory.
+   */
+  public ApiServiceFactory withEndpoint(Provider<String> endpointProvider) {
+    return new ApiServiceFactory(authenticationApiProvider, dpProvider, versionCodeProvider, deepLinkManagerProvider, flavorConstantsProvider, paymentManagerProvider, userInfoProvider, networkReceiverProvider, baseUrlHelperProvider, endpointProvider, messageQueueProvider, applicationProvider);
+  }
+
+  /**
+   * Returns a new factory that shares every provider of this one but always passes the given
+   * endpoint string. This factory is left unchanged.
+   */
+  public ApiServiceFactory withEndpoint(String endpoint) {
+    return withEndpoint(fixedEndpoint(endpoint));
+  }
+
+  /**
+   * Wraps a fixed endpoint string in a provider that returns it on every call.
+   */
+  private static Provider<String> fixedEndpoint(final String endpoint) {
+    return new Provider<String>() {
+      @Override
+      public String get() {
+        return endpoint;
+      }
+    };
+  }
 }
